The wallpaper test makes a single choice starting from no earlier one, so an app that kept the first wallpaper forever would still pass. We want a check that choosing again takes effect, without starting more home pages than needed, because users do change their minds.

The wallpaper test clicks the third cell of the grid, expects the toast 设置成功, then starts a fresh home page and compares the top-left pixel of its background with 0xFFBBDEFB. That proves one choice is stored and shown. It says nothing about a second choice. If the app only stored a wallpaper when none was set yet, the click on child 2 would still give 0xFFBBDEFB, and the test would stay green.

I add a case that picks the second wallpaper, opens the list again and picks the third. With a correct app the home page reads back 0xFFBBDEFB, the same value the single pick gives. With an app that held on to the first choice, the background would still come from the second wallpaper, so the comparison should fail, provided the two wallpapers differ in that pixel. They probably do, but I do not know the second one's colour, so I do not assert it. The toast after the first pick shows that the earlier choice was accepted. I do not repeat that check after the second pick: the latest toast could simply be the earlier one, and the colour is the stronger evidence anyway.

Cost matters a little here, because mineTab starts a new home page on every call and open goes through it. I could click twice in the same grid and save a start, but that relies on the list page staying usable after a choice, which still has to be checked. Reopening the list is also closer to what a user does. I save the start elsewhere, by reading the background only once, after the last pick.

Both tests need the same cast and pixel read, so I move them into a small helper beside open, together with the comment that explains them. The existing test keeps its expected colour and its toast check, and still starts a fresh home page for the comparison.

@@ -39,6 +39,12 @@
 
     private fun open(link: String): Activity = mineTab().let { tap(it, link); next(it) }
 
+    /**
+     * A freshly started home page shows the chosen wallpaper, read back as the colour of its
+     * top-left pixel.
+     */
+    private fun wallpaperColour(): Int = (mineTab().window.decorView.background as BitmapDrawable).bitmap.getPixel(0, 0)
+
     @Test
     fun minePageShowsTheVersionNoAdAndItsLinks() {
         val home = mineTab()
@@ -62,10 +68,16 @@
         // Picks the third of six wallpapers in the three-column grid.
         grid.getChildAt(2).performClick()
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        // A freshly started home page shows the chosen wallpaper, read back as the colour of its
-        // top-left pixel.
-        val background = mineTab().window.decorView.background as BitmapDrawable
-        assertEquals(0xFFBBDEFB.toInt(), background.bitmap.getPixel(0, 0))
+        assertEquals(0xFFBBDEFB.toInt(), wallpaperColour())
+    }
+
+    @Test
+    fun aLaterWallpaperReplacesTheEarlierOne() {
+        open("壁纸").findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        // The background is read only after the last pick, as each reading starts a home page.
+        open("壁纸").findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).performClick()
+        assertEquals(0xFFBBDEFB.toInt(), wallpaperColour())
     }
 
     private fun buyAndRecheck(): List<String> {
